Code that prepares recipients from a hosted object source can fail with many separate exceptions, and whoever handles them must know each one to tell a vanished list, dataset or segment from an unfinished selection or an uncreated source table. The interface should offer one shared answer to what is wrong with the source, including when the failure is not about the source at all. Existing implementations and callers must keep working, and the documentation should also mention incomplete selections.

The contract of getHostedRecipients documents a long run of exceptions: DatasetNotFoundException, ListNotFoundException, HostedObjectSourceTableNotCreatedException, two about incomplete selections, SegmentNoLongerAvailableException, and MessageForUserException in between. They come from different owners, and nothing here says which of them belong together. A handler that wants to say that the list is gone, or that the selection is unfinished, has to build that grouping itself. The interface comment covers only part of it: it speaks of missing lists, datasets, segments or source tables and leaves incomplete selections out.

Six of these exceptions describe the state of the source, and they fall into three situations. A list, dataset or segment that is not there is one. A selected list or dataset that is incomplete is another. A source table that has not been created is the third, and I keep it apart from the first because the selected object may well still exist. So I want a small nested enum, SourceProblem, with MISSING, INCOMPLETE and TABLE_NOT_CREATED, and a static method that maps an exception to one of them.

The other route is to have getHostedRecipients throw a single new exception, or to add another method to the interface. OnDemandRecipients and JobResponseRecipients implement this interface, so a new abstract method would break them, and a changed throws list would disturb handlers that catch today's types. A nested enum asks nothing of implementers, and the preparation of recipients keeps its signature. It belongs on this interface because this is where the exceptions come together as one contract.

Inside the mapping I use instanceof tests rather than rethrowing and catching. Catch clauses are sensitive to how the exception classes relate to each other, and some of them may probably share a parent such as MessageForUserException. With instanceof such a relation does no harm, as I test only the six specific types. The parameter is a Throwable, so a handler can pass whatever it caught without a cast.

Take a ListNotFoundException. Today a handler has to recognise that type by name and separately recognise DatasetNotFoundException to reach the same conclusion; with the enum, SourceProblem.of returns MISSING for both. A SelectedDatasetIncompleteException gives INCOMPLETE. An InternalServerException gives null, provided it is not itself a parent or child of the six in some unexpected way, and so does a plain MessageForUserException. A null argument also gives null, since instanceof is false for it. I do not look into causes: an internal error that wraps a missing list is still reported as an internal error, and guessing past that would blur the answer.

The comments have to follow. The interface comment should mention incomplete selections and point to SourceProblem, and the method's exception list should lead there too. A test should pin one result for each of the six types, plus null for InternalServerException and for MessageForUserException, so that an exception about the source added later is a deliberate choice of category. Whether existing handlers should move over to the enum is a separate matter that still has to be checked case by case.

@@ -14,7 +14,8 @@
  * Gives access to the recipients of a hosted object source. getHostedRecipients sets up the data
  * and returns a streaming iterator over it. A null count skips the recipient limit check, while a
  * number gives the count the limit is enforced against. Missing lists, datasets, segments or
- * source tables are reported through the declared exceptions.
+ * source tables and incomplete selections are reported through the declared exceptions, which
+ * SourceProblem sorts by what is wrong with the source.
  */
 public interface HostedObjectSourceRecipients
 {
@@ -29,7 +30,8 @@
      * @throws DatasetNotFoundException
      * @throws MessageForUserException
      * @throws ListNotFoundException
-     * @throws HostedObjectSourceTableNotCreatedException
+     * @throws HostedObjectSourceTableNotCreatedException 
+     *         see {@link SourceProblem#of(Throwable)} for sorting this and the other exceptions about the source
      * @throws SelectedHostedListIncompleteException
      * @throws SelectedDatasetIncompleteException 
      * @throws SegmentNoLongerAvailableException 
@@ -48,4 +50,35 @@
      */
     public HostedObjectRecipientsSource getSource();
 
+    /**
+     * What is wrong with a source whose recipients could not be prepared
+     */
+    public enum SourceProblem
+    {
+        /** the list, dataset or segment is not there */
+        MISSING,
+        /** the selected list or dataset is incomplete */
+        INCOMPLETE,
+        /** the source table has not been created */
+        TABLE_NOT_CREATED;
+
+        /**
+         * @param pFailure an exception thrown by getHostedRecipients
+         * @return the problem with the source, or null if the exception is not about the source
+         */
+        public static SourceProblem of(Throwable pFailure)
+        {
+            if (pFailure instanceof ListContainer.DatasetNotFoundException
+                || pFailure instanceof HostedListBase.ListNotFoundException
+                || pFailure instanceof SubscriberListSegment.SegmentNoLongerAvailableException)
+                return MISSING;
+            if (pFailure instanceof HostedRecipientListSource.SelectedHostedListIncompleteException
+                || pFailure instanceof DatasetMembersSource.SelectedDatasetIncompleteException)
+                return INCOMPLETE;
+            if (pFailure instanceof HostedObjectSourceRecipientsIterator.HostedObjectSourceTableNotCreatedException)
+                return TABLE_NOT_CREATED;
+            return null;
+        }
+    }
+
 }
